The selection frame can vanish or be placed wrongly, and the transform code is fragile. `updateTransform` writes the shape's flip-and-rotate steps twice: once for the frame and once for the bounding box used to place it. The two copies can drift apart.

The inherited horizontal or vertical flip divides by the shape's size with no check. A zero-size shape, such as a straight line, therefore fills the matrix with infinite or NaN values. Stored rotations are probably truncated to whole degrees.

The frame should come from one consistent description of the shape, survive zero sizes and honour fractional rotation.

Today `updateTransform` builds `transformMatrix` in stages. It mirrors the shape about its own centre lines for its stored flips. It then applies the inherited `flipState` as a negative scale, translates by the shape's offset and rotates about the shape's centre. Finally it shifts the whole frame so the shape's centre sits at the host position plus half of the axis-aligned box `unflip`. Along the way it converts the same four lengths with `UnitConverter.convertLength` four or five separate times, and it reads the rotation twice.

The first thing I want to fix is the duplication. The box `unflip` is built from a second `Matrix` with a copy of the flip block and a copy of the translate-then-rotate sequence. Those copies are meant to match the frame minus `flipState` and `extraRotation`, but nothing ties them together. A change to the pivot or to the flip guard in one place would silently move the frame away from the shape.

I will read offset, size and angle once at the top of the method. Three small helpers will then describe the shape's own flips, the inherited flip and the placement. The frame and the box both call the shape-flip and placement helpers, so they describe the same shape by construction.

The second problem is a real numeric hole. The shape's own flips are guarded by `width > 0` and `height > 0`, but the `flipState` branch computes `-bounds.width() / width` and `-bounds.height() / height` without any guard. Take a zero-width shape with `HORIZONTAL_FLIP`. If `bounds.width()` is 10, the ratio is -10 / 0, which is negative infinity. If the bounds are also zero wide, it is -0 / 0, which is NaN. Either value goes straight into `postScale`. Every later step then keeps the bad entries: the translation, the rotation and the final shift. `draw` concatenates a broken matrix, and the frame disappears or lands nowhere useful.

With the new code, the inherited flip along an axis where the shape has no size is skipped, exactly as the shape's own flips already are. The same example then yields a matrix built only from the shape's flips, translation, rotation and final shift, and the frame is drawn. A vertical flip checks `height` and a horizontal flip checks `width`. I keep the pivot at half width and half height in both cases, as today.

The third issue is the rotation unit. The comment says rotation is stored in 60000ths of a degree, and the code divides by the integer literal 60000. If `getRotation().getValue()` yields an integer, which the storage unit suggests, a rotation of 30000 gives 0 instead of 0.5 degrees. Likewise 5430000 gives 90 instead of 90.5.

Dividing by `60000.0f` keeps the fraction whatever the value's type. Whole-degree rotations are unaffected: 2700000 still gives 45. The same `angle` now feeds both the frame and the box. So a shape at half a degree also takes the matrix path for `unflip`, because `angle != 0.0f` is now true there. That is correct, since the shape really is rotated.

I considered fixing only the division guard in place. That would leave four or five conversion passes and two hand-kept copies of the flip logic, and the next edit could reopen the drift. I also considered computing `unflip` without a matrix, using sine and cosine of the angle. That would be a second, different description of the same geometry, which is exactly the problem I want to remove. Reusing the helpers on a dedicated `boxMatrix` field keeps one description and also stops allocating a new `Matrix` on every call.

I have to make sure the numbers do not shift for existing shapes. `applyPlacement` calls `postTranslate(x, y)` and then `postRotate(angle, x + width / 2, y + height / 2)`. Those are the same operations in the same order as both existing copies. The old frame pivot was `rotateX + width / 2`, with `rotateX` equal to the converted offset, and float addition is commutative, so the pivots are bit-identical.

`applyShapeFlips` issues the same `postScale` calls under the same conditions. The inherited-flip ratios use the same expressions, an int negated and divided by a float. The box is still mapped from `RectF(x, y, width + x, height + y)` and still built through `RectangleBuilder.Builder`. The axis-aligned shortcut remains for shapes with no flips and no rotation, so `unflip.width` and `unflip.height` come out exactly as before. That matters because the final shift divides them by `2L`, and I do not want to disturb whatever numeric type those fields have.

For the frame angle, the old code added `extraRotation` only when it was nonzero. Passing `angle + extraRotation` unconditionally gives the same result, because adding zero changes nothing. The `angle = angle + extraRotation` assignment compiles today, which tells me `extraRotation` is already float-compatible, so the sum can be handed to a float parameter. The switch on `flipState.mode` keeps the old behaviour for `NONE_FLIP` through its `default` branch, so the separate `!= NONE_FLIP` test is no longer needed.

The final translation still uses `getPositionX` and `getPositionY` with the same expressions. Its worked example stays valid. Position (10, 20) with a 50 by 100 box, offset (0, 0) and size 100 by 50 still shifts by (-15, 45), because only the source of `x`, `y`, `width` and `height` changes, not their values.

Callers are unaffected in shape. The host creates the drawer with a drawing object, the document and a context, then calls `setBounds`, `updateTransform` and `draw`. None of those signatures change, and the helpers are private. The differences a caller can notice are intended ones. Zero-size shapes under an inherited flip now get a drawable frame, and sub-degree rotations now tilt the frame by their true amount.

The class header comment gains a sentence saying that a flip along an axis with no size is skipped. The comment on the rotation unit now explains the float divisor. The comment on `unflip` now says it shares its steps with the frame. The translation-pivot comment moves to the `applyPlacement` helper it describes.

A test should pin down several cases. First, a shape with zero width under `HORIZONTAL_FLIP`: the matrix values should all be finite, and the frame should equal what the same shape produces with `NONE_FLIP`. Second, the same for zero height under `VERTICAL_FLIP`. Third, a shape with rotation 30000 should rotate the frame by 0.5 degrees about its centre. Fourth, a shape with a stored horizontal flip and 90-degree rotation should produce the same final matrix as before, to guard against accidental reordering. Finally, a 100 by 50 shape rotated 90 degrees at position (10, 20) should still translate by (-15, 45) in the last step.

@@ -4,7 +4,8 @@
  * rebuilds the matrix from the shape's size, offset, flips and rotation, plus the inherited
  * flipState and extraRotation. Then it shifts the frame so the rotated shape's bounding box lines
  * up with the object's position. updateTransform must be called after the shape or bounds change,
- * because draw only reuses the stored matrix.
+ * because draw only reuses the stored matrix. A flip along an axis on which the shape has no size
+ * is skipped instead of being applied.
  */
 package com.lanrobex.ooxml;
 
@@ -28,6 +29,10 @@
 	protected DocumentContext layoutInfo;
 	protected ImageLoader pageInfo;
 	private Matrix transformMatrix;
+	/**
+	 * Reused by updateTransform to measure the shape's own bounding box.
+	 */
+	private Matrix boxMatrix;
 	public ShapeFrameDrawer(DrawingObject resultArray,
 			DocumentContext doLayoutInfo, ImageLoader doPageInfo) {
 
@@ -46,6 +51,7 @@
 		selectionPaint.setPathEffect(effect);
 
 		transformMatrix = new Matrix();
+		boxMatrix = new Matrix();
 	}
 
 	@Override
@@ -77,101 +83,43 @@
 
 		TransformProperty shapeStyle = shapeHost.getShapeStyle();
 
+		// The shape's geometry is read once here and shared by the frame and by the bounding box
+		// below, so both always describe the same shape.
+		float x = UnitConverter.convertLength(shapeStyle.getOffsetX());
+		float y = UnitConverter.convertLength(shapeStyle.getOffsetY());
 		float width = UnitConverter.convertLength(shapeStyle.getWidth());
 		float height = UnitConverter.convertLength(shapeStyle.getHeight());
-		// Mirrors about the shape's vertical center line. A zero or negative width skips the flip.
-		if (shapeStyle.getHorizontalFlip().getValue()) {
-			if (width > 0) {
-				transformMatrix.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
-			}
-		}
-		if (shapeStyle.getVerticalFlip().getValue()) {
-			if (height > 0) {
-				transformMatrix.postScale(1.0f, -1.0f, 0.0f, height / 2.0f);
-			}
-		}
-		if (flipState.mode != FlipState.Direction.NONE_FLIP) {
-			width = UnitConverter.convertLength(shapeStyle.getWidth());
-			height = UnitConverter.convertLength(shapeStyle.getHeight());
-			// A negative ratio mirrors the frame and rescales it to the shape's size. For example,
-			// bounds 200 wide on a shape 100 wide gives -2, scaled about the shape's center.
-			float widthPercent = -bounds.width() / width;
-			float heightPercent = -bounds.height() / height;
-			switch (flipState.mode) {
-			case VERTICAL_FLIP:
-				transformMatrix.postScale(1, heightPercent, width / 2.0f, height / 2.0f);
-				break;
-			case HORIZONTAL_FLIP:
-				transformMatrix.postScale(widthPercent, 1, width / 2.0f, height / 2.0f);
-				break;
-			default:
-				break;
-			}
-		}
+		// rotation is stored in 60000ths of a degree. The float divisor keeps fractions of a
+		// degree instead of dropping them.
+		float angle = shapeStyle.getRotation().getValue() / 60000.0f;
 
-		float x = UnitConverter.convertLength(shapeStyle.getOffsetX());
-		float y = UnitConverter.convertLength(shapeStyle.getOffsetY());
-
-		// The translation comes before the rotation, so the rotation pivot below (offset plus half
-		// size) is the shape's center after translation.
-		transformMatrix.postTranslate(x, y);
-
-		float rotateX = UnitConverter.convertLength(shapeStyle.getOffsetX());
-		float rotateY = UnitConverter.convertLength(shapeStyle.getOffsetY());
-		width = UnitConverter.convertLength(shapeStyle.getWidth());
-		height = UnitConverter.convertLength(shapeStyle.getHeight());
-
-		// rotation is stored in 60000ths of a degree
-		float angle = shapeStyle.getRotation().getValue() / 60000;
-		// extraRotation is added in degrees on top of the stored rotation.
-		if (extraRotation != 0) {
-			angle = angle + extraRotation;
-		}
+		applyShapeFlips(transformMatrix, shapeStyle, width, height);
+		applyFlipState(transformMatrix, width, height);
 		
 		
-		transformMatrix.postRotate(angle, rotateX + width / 2, rotateY + height / 2);
-
-		Matrix matrix = new Matrix();
-
-		x = UnitConverter.convertLength(shapeStyle.getOffsetX());
-		y = UnitConverter.convertLength(shapeStyle.getOffsetY());
-		width = UnitConverter.convertLength(shapeStyle.getWidth());
-		height = UnitConverter.convertLength(shapeStyle.getHeight());
-		angle = shapeStyle.getRotation().getValue() / 60000;
+		// extraRotation is added in degrees on top of the stored rotation.
+		applyPlacement(transformMatrix, x, y, width, height, angle + extraRotation);
 
 		// unflip is the axis-aligned box around the shape after its own flips and rotation,
-		// without flipState or extraRotation. For example, a 100 by 50 shape rotated 90 degrees
-		// gives a 50 by 100 box.
+		// without flipState or extraRotation. It is built with the same steps as the frame, so
+		// the two cannot drift apart. For example, a 100 by 50 shape rotated 90 degrees gives a
+		// 50 by 100 box.
 		Rectangle2 unflip;
 		if (shapeStyle.getHorizontalFlip().getValue()
 				|| shapeStyle.getVerticalFlip().getValue() || (angle != 0.0f)) {
-			matrix.reset();
-			if (shapeStyle.getHorizontalFlip().getValue()) {
-				if (width > 0) {
-					matrix.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
-				}
-			}
-			if (shapeStyle.getVerticalFlip().getValue()) {
-				if (height > 0) {
-					matrix.postScale(1.0f, -1.0f, 0.0f, height / 2.0f);
-				}
-			}
-			matrix.postTranslate(x, y);
-			matrix.postRotate(angle, width / 2 + x, height / 2 + y);
+			boxMatrix.reset();
+			applyShapeFlips(boxMatrix, shapeStyle, width, height);
+			applyPlacement(boxMatrix, x, y, width, height, angle);
 
 			RectF rect = new RectF(x, y, width + x, height + y);
 			RectF deviceRect = new RectF();
-			matrix.mapRect(deviceRect, rect);
+			boxMatrix.mapRect(deviceRect, rect);
 			unflip = new RectangleBuilder.Builder(deviceRect.left, deviceRect.top,
 					deviceRect.width(), deviceRect.height()).build();
 		} else {
 			unflip = new RectangleBuilder.Builder(x, y, width, height).build();
 		}
 
-		x = UnitConverter.convertLength(shapeStyle.getOffsetX());
-		y = UnitConverter.convertLength(shapeStyle.getOffsetY());
-		width = UnitConverter.convertLength(shapeStyle.getWidth());
-		height = UnitConverter.convertLength(shapeStyle.getHeight());
 		// Moves the shape's center to the object's position plus half the box size. For example,
 		// position (10, 20) with a 50 by 100 box, offset (0, 0) and size 100 by 50 shifts by (10 +
 		// 25 - 50, 20 + 50 - 25) = (-15, 45).
@@ -180,4 +128,58 @@
 				this.shapeHost.getPositionY() + unflip.height / 2L - (y + height / 2));
 	}
 
+	/**
+	 * Mirrors about the shape's own center lines for the flips stored on the shape. A zero or
+	 * negative size along an axis skips the flip on that axis.
+	 */
+	private static void applyShapeFlips(Matrix target, TransformProperty shapeStyle,
+			float width, float height) {
+		if (shapeStyle.getHorizontalFlip().getValue()) {
+			if (width > 0) {
+				target.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+			}
+		}
+		if (shapeStyle.getVerticalFlip().getValue()) {
+			if (height > 0) {
+				target.postScale(1.0f, -1.0f, 0.0f, height / 2.0f);
+			}
+		}
+	}
+
+	/**
+	 * Applies the inherited flipState. A negative ratio mirrors the frame and rescales it to the
+	 * shape's size. For example, bounds 200 wide on a shape 100 wide gives -2, scaled about the
+	 * shape's center. The ratio divides by the shape's size, so a zero or negative size along the
+	 * flipped axis skips the flip, as the shape's own flips do, instead of filling the matrix with
+	 * infinite or NaN values.
+	 */
+	private void applyFlipState(Matrix target, float width, float height) {
+		switch (flipState.mode) {
+		case VERTICAL_FLIP:
+			if (height > 0) {
+				float heightPercent = -bounds.height() / height;
+				target.postScale(1, heightPercent, width / 2.0f, height / 2.0f);
+			}
+			break;
+		case HORIZONTAL_FLIP:
+			if (width > 0) {
+				float widthPercent = -bounds.width() / width;
+				target.postScale(widthPercent, 1, width / 2.0f, height / 2.0f);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The translation comes before the rotation, so the rotation pivot (offset plus half size) is
+	 * the shape's center after translation.
+	 */
+	private static void applyPlacement(Matrix target, float x, float y, float width,
+			float height, float angle) {
+		target.postTranslate(x, y);
+		target.postRotate(angle, x + width / 2, y + height / 2);
+	}
+
 }
